When a newer version is available but not mandatory, the update dialog offers a cancel button, yet pressing it has no lasting effect. The next time the check runs, the same dialog for the same version comes back, so users who have already said no are asked over and over. Turning down an optional update should be respected for a week, including after an app restart. A version higher than the one turned down should still be offered straight away, and a forced update must always be shown. Closing the dialog without pressing cancel should not count as a refusal.

The dialog is built from the logged-in user's data: a version higher than the number in the string resource brings it up, and `force` equal to 1 makes it mandatory. For the optional case it can be dismissed and has a cancel button. That button only has a text, though. `asConfirm` is given a title, a message and one lambda, and that lambda is the confirm action that opens the download address. Nothing is attached to cancel, so the refusal is gone as soon as the dialog closes.

The consequence is plain repetition. Take a resource number of 10, a user version of 12 and `force` 0. Under the present lines the first call shows the dialog, the user presses cancel, and the second call shows exactly the same dialog, because no input has changed. Callers reach this object through `VerReqProxy.instance`, which `updateEvent` in `Numb` returns, so the decision belongs here and not in each place that asks for the dialog. How often those callers run the check is something I still have to look at, but the behaviour is wrong at any frequency above once.

What I need to remember is the version that was turned down and when. The version alone would silence the prompt for good until something newer appears, which is too strong: a user who was busy once might then stay on an old build for months. The time alone would be too weak the other way, since a refusal of 12 would also hide 13. With both values the rule is simple: stay quiet only if the offered version is not above the one turned down and less than a week has passed.

A field on the shared instance would be the smallest solution, but `mInstance` lives only as long as the process, so a restart would bring the question back. `SPUtils` sits in the same utility package as `ActivityUtils`, which is already imported, and stores small values on disk without needing a context passed in. I give it its own preferences name so the two keys cannot collide with anything else the app keeps there.

To catch the refusal I use the form of `asConfirm` that takes a confirm and a cancel listener. The confirm body stays as it is, only moved inside the parentheses, and the cancel lambda calls `recordDecline`. The cancel listener fires for the button only; the back key and a touch outside just close the dialog. I want that difference, because tapping beside a dialog is closer to "not now" than to "no". I also read the version into `offeredVersion` before building the dialog, so what gets stored is the version that was on offer when it opened, even if the user data is refreshed meanwhile.

Forced updates must not be affected. The guard tests `!isForced` first, so the stored values are not even read when `force` is 1. If 12 is turned down as optional and later becomes mandatory, the dialog appears at once despite the record. In the other direction, a forced dialog hides its cancel button, so it never writes a refusal.

With the new lines the same example goes like this. The user turns down 12; two days later the check offers 12 again, 12 is not above 12, the elapsed time is 172,800,000 ms against a limit of 604,800,000 ms, and the method returns without a dialog. If the user data says 13 instead, `isDeclined` returns false on its first comparison and the dialog appears. At exactly seven days the half-open range no longer contains the elapsed time, so 12 is offered once more, and cancelling again starts a fresh week.

Two edge cases deserve care. If the device clock is set back after a refusal, the elapsed time is negative; the range starts at 0, so the prompt returns instead of staying silent for an unknown stretch. With nothing stored, the declined version defaults to 0, and any version that is above a digits-only resource number is at least 1, so a fresh install behaves as today. The record belongs to the installation and not to an account, which fits, since every account on the device runs the same build. `version` is probably an `Int`, given how it is used, and the helpers take it as one.

A test should pin down that cancel suppresses the same version inside the week, that it returns at seven days, that a higher version and a forced update both ignore the record, and that closing by the back key or an outside touch stores nothing. The header comment also has to describe the new rule, because it states when the dialog is shown.

@@ -2,8 +2,10 @@
  * Shows an app-update confirm dialog on the current top activity when the logged-in user's
  * `version` is higher than the number stored in a string resource. The dialog text uses the
  * installed version name and the user's `edition`. The confirm button opens the `download`
- * address. When `force` is 1, the dialog cannot be dismissed and has no cancel button. One shared
- * instance is created lazily through the companion's `instance` property.
+ * address. When `force` is 1, the dialog cannot be dismissed and has no cancel button. Otherwise
+ * the cancel button turns the offered version down: it is not offered again for a week, while a
+ * higher version or a forced update is still shown at once. One shared instance is created lazily
+ * through the companion's `instance` property.
  */
 package com.drarerix.numb.mythic.iteration
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.lxj.xpopup.XPopup
 import com.drarerix.numb.mythic.R
 import com.drarerix.numb.mythic.wouns.utils.AppInfo
@@ -37,6 +40,10 @@
 
         // 是否强制更新
         val isForced = force == 1
+        // An optional update the user turned down recently is not offered again yet.
+        val offeredVersion = logInUser.version
+        if (!isForced && isDeclined(offeredVersion)) return
+
         // A forced update turns off dismissal by the back key and by touching outside, and hides
         // the cancel button further down.
         XPopup.Builder(topActivity)
@@ -44,15 +51,19 @@
             .dismissOnTouchOutside(!isForced)
             .asConfirm(
                 topActivity.getString(R.string.mythic_str_app_update),
-                topActivity.getString(R.string.mythic_str_app_update_message, curVerName, newVerName)
-            ) {
-                // The confirm action hands the download address to whatever app handles
-                // ACTION_VIEW for that Uri.
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(downloadUrl)
-                topActivity.startActivity(intent)
-            }
+                topActivity.getString(R.string.mythic_str_app_update_message, curVerName, newVerName),
+                {
+                    // The confirm action hands the download address to whatever app handles
+                    // ACTION_VIEW for that Uri.
+                    val intent = Intent()
+                    intent.action = Intent.ACTION_VIEW
+                    intent.data = Uri.parse(downloadUrl)
+                    topActivity.startActivity(intent)
+                },
+                // Only the cancel button counts as a refusal; the back key and a touch outside
+                // just close the dialog.
+                { recordDecline(offeredVersion) }
+            )
             .setConfirmText(topActivity.getString(R.string.mythic_str_immediately_update))
             .setCancelText(topActivity.getString(R.string.mythic_str_not_update))
             .apply {
@@ -61,7 +72,27 @@
             .show()
     }
 
+    private fun isDeclined(version: Int): Boolean {
+        val prefs = SPUtils.getInstance(PREFS_NAME)
+        if (version > prefs.getInt(KEY_DECLINED_VERSION, 0)) return false
+        // A negative value means the clock was set back; the update is then offered again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
+    }
+
+    private fun recordDecline(version: Int) {
+        val prefs = SPUtils.getInstance(PREFS_NAME)
+        prefs.put(KEY_DECLINED_VERSION, version)
+        prefs.put(KEY_DECLINED_AT, System.currentTimeMillis())
+    }
+
     companion object {
+        private const val PREFS_NAME = "app_update_prompt"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+        // Seven days.
+        private const val DECLINE_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         @JvmStatic
         private var mInstance: VerReqProxy? = null
         @JvmStatic
